Once a location has been picked in the track filter, there is no way to clear it. A location choice with a zero coordinate is ignored, and the filter lives on in the application across visits. Levels and types can only be undone one chooser at a time. Users need one action on the filter screen that returns every filter to its starting state and shows that on all four labels.

The screen keeps a single TracksFilter on Global and edits it in place. The location part can only be overwritten, never cleared: onActivityResult ignores a result where either coordinate is exactly 0. onCreate also reuses whatever filter Global already holds. Suppose a user once picked latitude -33.8688 and longitude 151.2093. Every later visit shows " S:33.86 E:151." and searches near Sydney. The only way out is to pick some other nonzero point. Level, type and proximity can each be changed back by hand, but that takes three trips through choosers.

I want a public btnResetFilterOnClick(View target) handler, in the same shape as the other button handlers, so the layout can wire a button to it. Resetting field by field would mean knowing every default TracksFilter has. Replacing the object with a new TracksFilter gives exactly the defaults onCreate uses when Global has none. I assign it to tracksFilter and also pass it to global.setTracksFilter. Both matter: onActivityResult writes into tracksFilter, while TracksListActivity probably reads global.getTracksFilter(). If they diverged, later choices would be lost. After that, initializeFilterButtonValues redraws all four labels.

The catch is the location label. initializeFilterButtonValues only ever sets it when a usable point exists. Otherwise it "keeps the layout's text", which is fine on a fresh screen but wrong after a reset: the old coordinates would stay on screen while the filter has none. I don't know the layout's text here, and I don't want to hard-code a string that could drift from the layout. So the method captures txtLocationFilter.getText() into a new field, defaultLocationText, the first time it runs. That first call comes from onCreate, before any chooser result, so it holds the inflated text. A rotation builds a new activity with a null field, and the capture happens again from freshly inflated text before any view state is restored. An else branch then restores that text whenever the point is missing or has a zero coordinate. On first display this sets the same text the label already shows, so nothing changes there. I'll update the comment that says the layout text "stays".

Take the Sydney example above with a reset. tracksFilter becomes new, with a null location point. The location label goes back to the layout's text. The level and type labels show whatever LevelInfo and CategoryInfo return for the new filter's ids, probably "All" for 0. Proximity shows the default distance in kilometers with "KM" appended, as on entry. Without a reset, behaviour is untouched: a filter with a real point still renders through the same cut formatting. The layout still has to gain a button whose onClick names the new handler. Existing callers of the four filter buttons and search are unaffected.

A test should set a location through onActivityResult, call the reset handler, and assert three things. Global's filter must be the same object as the screen's filter. Its location point must be null. The location label must read what it read right after onCreate. A test should also check that a choice made after the reset lands on Global's new filter.

@@ -75,10 +75,18 @@
 		initializeFilterButtonValues();
 	}
 	
+	/** The location label's text from the layout, shown whenever the filter has no usable point. */
+	private CharSequence defaultLocationText = null;
+	
 	public void initializeFilterButtonValues()
 	{		
+		// The first call comes from onCreate before any choice is made, so the label still holds
+		// the layout's text.
+		if(defaultLocationText == null)
+			defaultLocationText = txtLocationFilter.getText();
+		
 		// The location label is set only when a point exists and both of its coordinates are
-		// nonzero; otherwise the layout's text stays.
+		// nonzero; otherwise the layout's text is restored.
 		if(global.getTracksFilter().getLocationPoint() != null && global.getTracksFilter().getLocationPoint().getLat() != 0 && global.getTracksFilter().getLocationPoint().getLong() != 0)
 		{
 				// The label cuts the string form of each coordinate: 4 characters when positive, 5
@@ -92,6 +100,8 @@
 									" W:" + cut(Math.abs(global.getTracksFilter().getLocationPoint().getLong()), 5)).toString()
 						);			
 		}
+		else
+			txtLocationFilter.setText(defaultLocationText);
 		// Level and category ids are turned into names by LevelInfo and CategoryInfo; the distance
 		// is stored in meters and shown in kilometers with "KM" appended without a space, unlike
 		// the " KM" written in onActivityResult.
@@ -220,6 +230,15 @@
 		finish();
 	}
 
+	public void btnResetFilterOnClick(View target) {
+		// A fresh TracksFilter carries the same defaults as the one onCreate creates when Global
+		// has none. Global must hold the new object, because onActivityResult writes into
+		// tracksFilter and later screens read global.getTracksFilter().
+		tracksFilter = new TracksFilter();
+		global.setTracksFilter(tracksFilter);
+		initializeFilterButtonValues();
+	}
+
 	/** The coordinate's string form, cut to at most length characters. */
 	private static String cut(double coordinate, int length)
 	{
